The mileage row on the car edit screen does far more work than it needs to. Every touch event on it, including each move during a drag, reads the stored mileage and asks for the mileage sheet again. Every trim selection also rebuilds the row, even when it already shows the same mileage. This work runs on the main thread while the user is interacting with the screen. A gesture should request the sheet once, when the finger goes down, and the row should be rebuilt only when its displayed value changes. Appearance, displayed values and the sheet's starting mileage must stay as they are.

The mileage row is a spinner used as a button. Its touch listener ignores the event argument, parses `viewModel.selectedCarMileage`, calls `showEnterCarMileageModal` and returns true. Because it returns true for ACTION_DOWN, the spinner also receives every later event of that gesture, so the whole body runs for each ACTION_MOVE and for the final ACTION_UP. The existing comment admits this and relies on `showEnterCarMileageModal` to check for an existing sheet. That check limits how many sheets appear, but the parse and the call are still repeated on the main thread at the rate touch events arrive.

The second source of waste is `setCarMileage`. Each call builds a new `ArrayAdapter` with a single formatted string and assigns it to the spinner. Assigning an adapter makes the spinner discard its child, inflate a new one, lay itself out and report a selection again. The trim listener calls `setCarMileage(mileage)` on every selection with the mileage captured when the listener was built. Unless the user has entered another value in the sheet, that is the value the row already shows, so all of this work produces an identical row.

For touches, I act only when `event.actionMasked` is `MotionEvent.ACTION_DOWN`. Waiting for ACTION_UP would also run once per gesture, but it would open the sheet on release, whereas today the first event already asks for it. The listener must keep returning true for every event, because that is what stops the spinner's own dropdown from opening. Take a gesture of one down, ten moves and one up with a stored mileage of "38000". The present lines parse the string and call `showEnterCarMileageModal(38000)` twelve times if all the events reach the spinner. The new lines do both once and consume the other eleven events. A stored "12a" still gives 0.

For the row, I remember the value last drawn in `shownCarMileage` and return early when the next value is equal. The alternative is to keep one adapter, change its item and notify it. I avoid that because the displayed text view is styled from the spinner's selection callback. A data change at an unchanged position can create a fresh child without firing that callback, so the row could lose its styling. Leaving the adapter alone when nothing changes keeps the styled child in place, and assigning a new adapter when the value does change follows the same route as today.

The comparison has to use the value that is displayed, not the raw argument. `setCarMileage` shows null as 0, so I resolve that first and compare the result. A call with null followed by a call with 0L builds two identical adapters today, and only one afterwards. `shownCarMileage` starts as null, meaning nothing has been drawn yet, so a first call with null or 0L still builds the adapter instead of being mistaken for a repeat.

The trim listener keeps its current result. Suppose the row is loaded with 38000 and the user enters 52000 in the sheet. Selecting a trim then calls `setCarMileage(38000)`, which differs from the remembered 52000, so the row goes back to 38000 exactly as it does now. Whether it should go back is a separate question, and I leave it alone. The comments that promise a redraw on each trim selection and each sheet confirmation need rewording, because an equal value no longer causes one.

One timing detail is worth checking by hand. If ACTION_DOWN lands while a previous sheet is still being removed, a later event of the same gesture can open a new one today, and afterwards the user would have to tap again. That window is probably too short to hit, because an open sheet normally receives the touches itself.

Tests should send a down, several moves and an up to the spinner, and expect one sheet request and true from every event. They should also check that the adapter instance is unchanged after a trim selection with an equal mileage, that it is replaced when the mileage differs, and that the first null draws 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -136,6 +137,12 @@
      * creating another one.
      */
     private var enterMileageBottomSheetDialog: CarEnterMileageBottomSheetDialog? = null
+
+    /**
+     * The mileage the spinner currently displays, or null before the first draw. setCarMileage
+     * compares against it to avoid rebuilding an identical row.
+     */
+    private var shownCarMileage: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -523,9 +530,14 @@
     /**
      * The mileage spinner holds exactly one entry, the formatted mileage, and shows 0 when the
      * mileage is null. Real editing happens in the bottom sheet, which calls this again with the
-     * new value.
+     * new value. A new adapter makes the spinner recreate and restyle its child, so nothing is
+     * done when the displayed value would stay the same.
      */
     private fun setCarMileage(carMileage: Long?) {
+        val mileageToShow = carMileage ?: 0L
+        if (shownCarMileage == mileageToShow) return
+        shownCarMileage = mileageToShow
+
         binding.carMileageSpinner.adapter = ArrayAdapter(
             this,
             if (StringDecoder.decodeValue(74970514, -1057229311, 1679876954, byteArrayOf(), -543812344, false)
@@ -534,7 +546,7 @@
             listOf(
                 resources.getString(
                     R.string.car_mileage_unit_with_value,
-                    carMileage ?: 0L
+                    mileageToShow
                 )
             )
         )
@@ -584,12 +596,14 @@
             }
 
         // Returning true consumes every touch, so the spinner's own dropdown never opens. The
-        // listener fires for each touch event, not once per tap, which is why
-        // showEnterCarMileageModal checks for an existing sheet. A stored mileage that is null or
-        // not numeric, such as "12a", opens the sheet at 0.
-        binding.carMileageSpinner.setOnTouchListener { _, _ ->
-            val carMileage = viewModel.selectedCarMileage?.toLongOrNull() ?: 0L
-            showEnterCarMileageModal(carMileage)
+        // listener fires for each touch event, not once per tap, so only the initial ACTION_DOWN
+        // reads the mileage and asks for the sheet. A stored mileage that is null or not numeric,
+        // such as "12a", opens the sheet at 0.
+        binding.carMileageSpinner.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val carMileage = viewModel.selectedCarMileage?.toLongOrNull() ?: 0L
+                showEnterCarMileageModal(carMileage)
+            }
             true
         }
     }
@@ -641,8 +655,8 @@
                     setEnterMileageListener(object :
                         CarEnterMileageBottomSheetDialog.EnterMileageListener {
                         // Pushes the chosen mileage as a string, or null, to the view model, which
-                        // answers with MileageChanged. It then redraws the spinner, showing 0 for
-                        // null.
+                        // answers with MileageChanged. It then updates the spinner, showing 0 for
+                        // null and skipping the redraw when the value is already displayed.
                         override fun onClickComplete(mileage: Long?) {
                             viewModel.refreshMileage(mileage?.toString())
                             setCarMileage(mileage)
@@ -692,8 +706,9 @@
                     // Maps the spinner position back to the trim list and reports it, which leads
                     // to CarTrimChanged.
                     viewModel.selectTrim(trims[position])
-                    // Redraws the mileage spinner with the mileage captured when this listener was
-                    // built, not with a value entered later in the bottom sheet.
+                    // Resets the mileage spinner to the mileage captured when this listener was
+                    // built, not to a value entered later in the bottom sheet. This redraws the
+                    // spinner only when it currently displays a different mileage.
                     setCarMileage(mileage)
                     parent?.takeIf { it.childCount > 0 }
                         ?.getChildAt(
